The chat-groups screen has two modes on top of the plain list of groups: the searchable filter list and edit mode. The system Back button knows about neither, so pressing it in either mode abandons the whole screen instead of stepping out of the mode. Back should first close the filter list, then end edit mode, and only then leave the screen. Edit mode can also outlive a rebuild of the view, so its bottom-bar actions should be showing again afterwards. Otherwise Back would be ending a mode that the user cannot recognise.

The fragment has two pieces of mode state. One is `edit`, a private flag that starts as `false`. The other is whether `listFilterableChats` is visible, which `setFilter` turns on and `setAllChats` turns off. `onPause` treats that visibility as the only record of the filter mode. It turns it into 2 or 1 for `currentGroupsViewModel.currentList`.

None of this state reaches the Back button. `setFilter` finishes after making the filter list visible, and `editingEnabled` finishes after swapping the bottom-bar buttons. Neither tells anything outside the fragment that a mode is active. Back is therefore probably handled by the navigation host or the activity, which knows only about screens and leaves this one.

That is awkward for the user, because both modes look like a layer on top of the group list. Someone who has opened the filter and presses Back most likely wants the list again, not the previous screen. The on-screen actions do lead out of each mode, but Back is the habit on Android, and here it costs the user their place.

I want the platform's own mechanism, an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is a key listener on the filter field or the root view, but that works only while the right view has focus, and in edit mode there may be no focused view at all. The callback does not depend on focus. When it is disabled, the dispatcher passes the press on, so leaving the screen normally needs no code here.

The callback has to be enabled exactly when there is a mode to leave. I derive that from the existing state, as `edit || isFilterShowing()`, and do not introduce a third flag that could drift from the other two. `updateBackHandling` does this assignment, and it runs at the end of all four methods that change a mode: `setAllChats`, `setFilter`, `editingEnabled` and `editingDisabled`. `isFilterShowing` becomes a small function, and `onPause` uses the same one, so there is one definition of what counts as showing the filter.

Both modes can be active together: the filter can be opened while `edit` is still true. In that case the filter list is what the user is looking at, so `leaveCurrentMode` checks the filter first and ends edit mode only when the filter is not showing. One press leaves one mode, which keeps each step easy to follow.

Take a user who turns on edit mode, opens the filter and presses Back. With the present lines no callback exists, so that first press goes to whatever handles Back for the screen, and `onPause` stores 2 in `currentList` on the way out. With the new lines, `isFilterShowing()` is true, so `setAllChats` runs and `listFilterableChats` becomes `GONE`. `updateBackHandling` then evaluates `true || false`, so the callback stays enabled.

The second press finds the filter gone and `edit` true. It sets `edit` to `false` and calls `editingDisabled`, which toggles the adapter back, restores the camera button and hides the other three actions. The enabled state becomes `false || false`, so a third press is no longer intercepted and leaves the screen as it does today. For a user who never enters a mode, the callback is disabled from the start and nothing changes.

The order of assignments matters when edit mode ends. `editingDisabled` now reads `edit` through `updateBackHandling`, so `edit` has to be `false` before it is called, and `leaveCurrentMode` does it in that order. The button listeners that call these two methods probably do so already, but I should confirm it, because a late assignment would leave Back intercepted once too often. I record this requirement in the comments on both methods.

There is a related gap when the view is rebuilt while `edit` is true. The adapters live on the fragment, but the button visibilities belong to the view, and today only `editingEnabled` shows the mark-as-read, cancel and leave actions. A fresh view therefore probably shows the camera button while the groups are still editable. If Back ended that mode, the press would seem to do almost nothing.

Calling `editingEnabled` from `onViewCreated` is not the answer, because it also calls `adapter.toggleEditable()`, which would flip an adapter that is already editable back to non-editable. I separate the button visibilities into `showEditControls`, which never touches the adapter, and call it from `onViewCreated` only when `edit` is true. With `edit` false, the fresh view keeps whatever its layout gives it.

The callback is one instance held by the fragment and registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then uses it only while that view is started and drops it when the view is destroyed, so `leaveCurrentMode` can safely call `requireView()`. A rebuilt view registers the same instance again. Its enabled state has to be right by then, and it is as long as `setAllChats` or `setFilter` runs earlier in `onViewCreated`, which is the point of that method's list setup.

Two things need checking in the rest of the project. `OnBackPressedCallback` comes from the `androidx.activity` library, which the fragment library probably already brings in. The host activity must also not override `onBackPressed` in a way that skips the dispatcher, or the callback would never run. As for callers, `MZApplication` has an `inject` overload for this fragment and the generated members injector sets its `addFiltersViewModel`. Both keep working, because the class and its injected properties keep their names and types.

A test should pin down the sequence of presses: with both modes active, the first press hides the filter list and leaves `edit` true, the second ends edit mode, and afterwards the callback is disabled. It should also recreate the view with `edit` true and check that the cancel, leave and mark-as-read actions are visible, the camera button is gone and the adapter is still editable. Finally, pausing with the filter showing should still store 2, and pausing without it should store 1. While the soft keyboard is open, the system normally uses the first Back press to close it, so a manual check of the filter should allow for that extra press.

@@ -5,7 +5,8 @@
  * records which list was showing and which groups were selected, so the next view can restore
  * them. Edit mode, kept in edit and saved with instance state, toggles the groups adapter and
  * swaps the bottom bar's buttons. A successful photo pick, observed between onStart and onStop, is
- * stored on the picker before navigating to recipient selection.
+ * stored on the picker before navigating to recipient selection. The system Back button steps out
+ * of the filter list first, then out of edit mode, and only then leaves the screen.
  */
 package com.melsario.myzoneble.features.mz_chat.chat_groups.ui.current
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +87,16 @@
      * editingDisabled call toggleEditable, which flips that state rather than setting it.
      */
     private var edit = false
+
+    /**
+     * Takes the Back press while the filter list or edit mode is active. It starts disabled, and
+     * updateBackHandling switches it; while disabled, Back leaves the screen as usual.
+     */
+    private val leaveModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCurrentMode()
+        }
+    }
 
     companion object {
         const val OUTSTATE_EDITOR = "editor"
@@ -134,6 +146,16 @@
         createRecyclerView(view)
         setCardFilterListener(view)
 
+        // Edit mode outlives the view, but the button visibilities do not. The adapter is already
+        // editable here, so only the bottom bar is brought in line.
+        if (edit) {
+            showEditControls(view, true)
+        }
+
+        // Bound to the view's lifecycle, so the callback only runs while there is a started view
+        // and is dropped together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveModeOnBack)
+
         (view.findViewById<ConstraintLayout>(R.id.layoutChatGroups)).apply {
             // Animates the visibility changes made by setFilter, setAllChats and the edit-mode
             // methods over 300 ms.
@@ -294,6 +316,8 @@
         requireView().findViewById<EditText>(R.id.editTextFilter).text.clear()
         requireView().findViewById<RecyclerView>(R.id.listChatGroups).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.listFilterableChats).visibility = View.GONE
+        // Edit mode may still be active underneath, in which case Back stays intercepted.
+        updateBackHandling()
     }
 
     private fun setFilter() {
@@ -317,6 +341,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.listChatGroups).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.listFilterableChats).visibility = View.VISIBLE
+        updateBackHandling()
 
     }
 
@@ -359,8 +384,7 @@
     override fun onPause() {
         // The list's visibility is the only record of the mode, so it is read before the view goes
         // away and stored as 2 for filter or 1 for all.
-        val isFilterShowing = requireView().findViewById<RecyclerView>(R.id.listFilterableChats).visibility == View.VISIBLE
-        currentGroupsViewModel.currentList = if (isFilterShowing) 2 else 1
+        currentGroupsViewModel.currentList = if (isFilterShowing()) 2 else 1
         // Only the groupGuid of each item marked selected is passed to pause.
         val selectedChats = adapter.items.filter { it.selected }.map { it.groupGuid }
         currentGroupsViewModel.pause(selectedChats)
@@ -410,26 +434,60 @@
     }
 
     /**
-     * In edit mode the camera button is hidden and the mark-as-read, leave and cancel actions are
-     * shown.
+     * Makes the groups adapter editable and shows the edit-mode actions. The edit flag must
+     * already be true, because updateBackHandling reads it.
      */
     private fun editingEnabled(view: View) {
         adapter.toggleEditable()
-        view.findViewById<ImageButton>(R.id.cameraButton).visibility = View.GONE
-        view.findViewById<TextView>(R.id.textMarkAsRead).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.textCancel).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.textLeaveGroups).visibility = View.VISIBLE
-    }
-
-    /**
-     * Undoes editingEnabled: toggles the adapter back and restores the camera button.
+        showEditControls(view, true)
+        updateBackHandling()
+    }
+
+    /**
+     * Undoes editingEnabled: toggles the adapter back and restores the camera button. The edit
+     * flag must already be false, because updateBackHandling reads it.
      */
     private fun editingDisabled(view: View) {
         adapter.toggleEditable()
-        view.findViewById<ImageButton>(R.id.cameraButton).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.textMarkAsRead).visibility = View.GONE
-        view.findViewById<TextView>(R.id.textCancel).visibility = View.GONE
-        view.findViewById<TextView>(R.id.textLeaveGroups).visibility = View.GONE
-
+        showEditControls(view, false)
+        updateBackHandling()
+    }
+
+    /**
+     * In edit mode the camera button is hidden and the mark-as-read, leave and cancel actions are
+     * shown; outside it the reverse holds. The adapter is left alone, so this is safe to call for
+     * a recreated view whose adapter is already in the right state.
+     */
+    private fun showEditControls(view: View, editing: Boolean) {
+        val actionsVisibility = if (editing) View.VISIBLE else View.GONE
+        view.findViewById<ImageButton>(R.id.cameraButton).visibility = if (editing) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.textMarkAsRead).visibility = actionsVisibility
+        view.findViewById<TextView>(R.id.textCancel).visibility = actionsVisibility
+        view.findViewById<TextView>(R.id.textLeaveGroups).visibility = actionsVisibility
+    }
+
+    private fun isFilterShowing(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.listFilterableChats).visibility == View.VISIBLE
+    }
+
+    /**
+     * Intercepts Back only while there is a mode to leave. Every method that switches a mode calls
+     * this once the new state is in place.
+     */
+    private fun updateBackHandling() {
+        leaveModeOnBack.isEnabled = edit || isFilterShowing()
+    }
+
+    /**
+     * Leaves one mode per Back press. The filter list can be opened while edit mode is on and then
+     * covers it, so the filter is closed first.
+     */
+    private fun leaveCurrentMode() {
+        if (isFilterShowing()) {
+            setAllChats()
+        } else if (edit) {
+            edit = false
+            editingDisabled(requireView())
+        }
     }
 }
